The MasterKey command-line tool can parse a key string and write one into FastCache, but it cannot show what is currently stored for a component. To inspect a stored key today, someone has to write code. Add a read-only command that takes a component id and database number, fetches the stored key and prints it in its usual text form, or reports clearly that nothing readable is stored.

The `main` method dispatches only on argument count. Two arguments run `parse` and print the reserialized key. Four arguments parse a key string and push it into the cache with `updateInCache`. Any other count falls through to `usage()` on stderr. So the tool can write a key but cannot read one back. That is an odd gap, because `loadFromCache` already does the whole read: it builds the `dbid + ".MK"` lookup, decodes the bytes and runs `parse`. Checking what the running system stored for a component before overwriting it currently means writing throwaway code.

A three-argument form fits the existing dispatch: `load <dbid> <dbase>`. Two and four arguments are already taken, so three arguments can be checked against its own keyword in the same way the other branches check "parse" and "update". I plan to reuse `loadFromCache` rather than calling `cache.get` directly in `main`. That keeps the key naming and the charset handling in one place, and it means the tool reads exactly what `ThroughputMonitor` reads when it calls `loadFromCache(componentId, ...)`. Printing `n.serialize()` matches the output of the other two commands, so the result can be pasted straight into `parse` or `update`. The new branch builds its own `new FastCache()` with no arguments, exactly as the update branch does, so it needs no new import.

There are some edge cases. `loadFromCache` returns null in several situations: a missing or empty entry, a `FastCacheException` from the cache, or stored text that `parse` rejects. The command cannot tell these apart, so a single "Load failed" message on stderr, naming the dbid, is the honest report. A non-numeric database number makes `Integer.parseInt` throw out of `main`, the same as the update branch already does with args[3]. I will document that rather than change it. The branch only reads, so nothing stored changes. The behaviour for two and four arguments stays as it is, and so does the usage output for other counts. The only visible difference for callers is one extra usage line and the new command. The javadoc on `main` currently says that any count other than two or four prints usage. That statement becomes false, so it has to describe the three-argument case.

As an example, take args {"load", "comp1", "3"}. Today this has length 3 and prints the usage text to stderr. With the new branch, it looks up "comp1.MK" in database 3. If that entry holds "_A:5_B:Y_C:2_D:N_E:7_F:9", the tool prints "Load OK: _A:5_B:Y_C:2_D:N_E:7_F:9". If the entry is absent, it prints "Load failed: no readable key for comp1" to stderr. Args {"fetch", "comp1", "3"} print usage, just as an unknown keyword does in the other branches.

A test in the style of the existing `ToolsTest` check should pin down a few things: the wrong keyword with three arguments still yields usage, and the existing "parse" output prefix is unchanged. A round trip through a cache that holds a saved key should then produce the "Load OK: " prefix followed by the serialized key.

@@ -385,11 +385,15 @@
         buff.append("\n<PARAMS> can be: ");
         buff.append("\nparse <masterKeyAsString> to parse the given key");
         buff.append("\nupdate <masterKeyAsString> <componentKey> <dbid>");
+        buff.append("\nload <componentKey> <dbid> to print the key stored in FastCache");
         return buff.toString();
     }
     
     /**
-     * Two arguments run parse and print the reserialized key. Four arguments parse args[1], then
+     * Two arguments run parse and print the reserialized key. Three arguments ("load") call
+     * loadFromCache with args[1] as the dbid and args[2] as the database number and print the
+     * stored key, or report on stderr that nothing readable was found; a non-numeric args[2]
+     * throws out of main. Four arguments parse args[1], then
      * call updateInCache with args[2] as the dbid and args[3] as the database number; a
      * non-numeric args[3] throws out of main. Any other count, or an unexpected first word, prints
      * usage to stderr.
@@ -431,6 +435,21 @@
             if(status == 0) { System.out.println("Key: " + args[2] + " successfully updated in DB"); }
             else { System.out.println("Update failed: " + status); }
         }
+        else if(args.length == 3) {
+            if(!"load".equalsIgnoreCase(args[0])) {
+                System.err.println(usage());
+                return;
+            }
+            //attempting to read from FastCache
+            FastCache cache = new FastCache();
+            MasterKey n = MasterKey.loadFromCache(args[1], cache, Integer.parseInt(args[2]));
+            if(n == null) {
+                System.err.println("Load failed: no readable key for " + args[1]);
+            }
+            else {
+                System.out.println("Load OK: " + n.serialize());
+            }
+        }
         else {
             System.err.println(usage());
             return;
